ScannerOverlay marks the scan area with corner brackets only, so whatever lies outside the area looks exactly as bright as what lies inside it. On a busy camera preview this gives the user little help in seeing where to place the code. A screen should be able to ask for the surroundings to be dimmed in a colour it chooses, while the scan area stays clear and the brackets keep their full colour on top. The clear area should follow the brackets' rounded corners. Screens that do not ask for dimming must look as they do today.

ScannerOverlay takes a modifier, an inset and a color, opens a Canvas and makes one call, drawScannerCorners(inset, color). That function places four brackets around a rectangle that starts at the inset and ends at size.width - inset and size.height - inset. The overlay paints nothing except those brackets, so the rectangle exists only as four local values inside the drawing function. Nothing tells the user which side of the boundary counts, apart from the direction in which the brackets point.

A caller cannot add the dimming cleanly from outside. It would have to repeat the inset arithmetic and also know the corner radius, which is a local value of 24f in drawScannerCorners. Any later change to that value would then silently leave the caller's shape out of line with the brackets. The overlay already owns both facts, so the option belongs here.

I add a scrimColor parameter with Color.Transparent as its default. A colour is a better fit than a Boolean, because the right strength probably depends on the screen and its theme, and a translucent colour expresses both tint and strength in one value. I put the parameter last, so calls that pass the modifier, inset and color by position keep their meaning. With the default, the new drawing function returns at once because the alpha is 0f, so those calls get only the brackets.

Both drawing steps need the same rectangle, so I compute it once in the Canvas block as a Rect and pass it to each of them. Computing it separately in the scrim function would be less disruptive, but it would create two copies of the same bounds that can drift apart. drawScannerCorners then reads left, top, right and bottom from the frame. The values are the same as before, because the frame is built from inset, inset, size.width - inset and size.height - inset.

The radius needs the same treatment. I lift 24f into a private constant, CORNER_RADIUS, that the brackets and the clear area both use. strokeWidth and cornerLength stay local to drawScannerCorners, since the scrim has no use for them. The KDoc example there speaks of an inset that the function no longer receives, so I reword it in terms of the frame's top-left point while keeping its numbers.

For the dimming itself, the simplest idea is four filled rectangles around the frame. That leaves a square opening, and the small areas outside each corner arc would stay bright, which looks wrong next to rounded brackets. Another idea is to fill the canvas and then erase the middle with a clearing blend mode. That needs a separate layer to be safe, because otherwise the erasing can also hit content that was drawn earlier into the same surface.

I therefore build one Path from a canvas-sized rectangle and a rounded rectangle, and set its fillType to PathFillType.EvenOdd. A point inside both shapes is crossed twice and stays empty, while a point inside only the outer rectangle is filled. The frame is never painted at all, so no erasing is needed and the preview beneath it is untouched.

Take a canvas of 1080 by 1920 with the default inset of 60. The frame runs from (60, 60) to (1020, 1860), which makes it 960 wide and 1800 high. Under the present lines the points (30, 30) and (540, 960) both show the bare preview, whatever the caller passes. With a half-transparent black as scrimColor, the point (30, 30) lies outside the frame and is darkened, while (540, 960) lies inside and stays clear. The brackets still start from the same bounds.

Drawing order matters. The strokes are 8f wide and centred on the frame's edge, so the scrim reaches 4 pixels under the outer half of each bracket. If the scrim came last, it would darken that half and the brackets would look two-toned. I draw the scrim first, so an opaque bracket colour covers it completely. A caller that passes a translucent bracket colour together with a scrim will see a slight difference between the two halves, which I accept as the natural result of layering.

The existing comment about small canvases points to the main edge case. On a canvas of 100 by 400 with inset 60, left is 60 and right is 40, so the brackets cross. There is no clear area to preserve there, and a scrim would cover the entire preview. Rect.isEmpty is true when left is not less than right, or top is not less than bottom, so the scrim function returns without drawing. The crossed brackets stay as they are, because changing them is a separate matter.

A frame can also be valid but smaller than two radii. On a canvas of 150 by 400 with inset 60, the frame is only 30 wide, so a radius of 24 does not fit. I limit the radius to half of the frame's width and height, which gives 15 here and keeps the opening a well-formed shape. The bracket arcs still use 24 in that case, so the two outlines no longer match exactly, but the brackets already overlap at that size.

At the other extreme, an inset of 0 makes the frame equal to the canvas, and only the slivers outside the rounded corners are dimmed, which is correct. A negative inset puts the frame beyond the canvas, and the filled ring would then land out there as well, just as the brackets already do. I do not guard against that, because such an inset makes no sense for a scan frame. The path is rebuilt on each draw, which is cheap for two simple shapes.

A test should capture the drawn overlay over a plain light background and compare pixels. With the default arguments, a point outside the frame should keep the background colour. With a translucent scrim, (30, 30) should be darker and the centre unchanged, and a point just inside the frame's bounding corner but outside the arc, such as (62, 62), should not be left bright. A canvas of 100 by 400 should show no scrim at all. A point on a straight bracket segment, such as (100, 60), should have the opaque bracket colour both with and without a scrim.

@@ -1,8 +1,9 @@
 /*
  * Draws four rounded corner brackets on a full-size Canvas, inset from each edge, to frame a scan
- * area. ScannerOverlay only supplies the inset and colour and hands drawing to drawScannerCorners.
- * For each corner, that function draws a horizontal line, a vertical line and a quarter arc that
- * joins them. All sizes are in canvas pixels.
+ * area, and can dim everything outside that area. ScannerOverlay works out the frame, then hands
+ * the dimming to drawScannerScrim and the brackets to drawScannerCorners. For each corner,
+ * drawScannerCorners draws a horizontal line, a vertical line and a quarter arc that joins them.
+ * All sizes are in canvas pixels.
  */
 package com.briritia.app.ui.camera
 
@@ -10,41 +11,61 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
+// Shared by the brackets and the clear area of the scrim, so that their corners line up.
+private const val CORNER_RADIUS = 24f
+
+/**
+ * Frames the scan area with corner brackets and, if asked, dims the rest of the canvas.
+ *
+ * @param inset distance in pixels from each canvas edge to the frame.
+ * @param color colour of the corner brackets.
+ * @param scrimColor colour laid over everything outside the frame. Pass a translucent colour to
+ * keep the content beneath it recognisable. The default is transparent and draws no scrim.
+ */
 @Composable
 fun ScannerOverlay(
     modifier: Modifier = Modifier,
     inset: Float = 60f,
     color: Color = MaterialTheme.colorScheme.primary,
+    scrimColor: Color = Color.Transparent,
 ) {
     Canvas(modifier = modifier) {
-        drawScannerCorners(inset, color)
+        val frame = Rect(inset, inset, size.width - inset, size.height - inset)
+        // The scrim goes first, so that it does not darken the outer half of the brackets.
+        drawScannerScrim(frame, scrimColor)
+        drawScannerCorners(frame, color)
     }
 }
 
 /**
  * Each straight segment starts cornerRadius away from the corner point and ends cornerLength away,
- * so the arc fills the gap. For example, with inset 60 the top-left horizontal line runs from x 84
- * to x 130 at y 60. Its arc box spans (60,60) to (108,108) and sweeps from 180 to 270 degrees,
- * ending at (60,84) and (84,60).
+ * so the arc fills the gap. For example, with the frame's top left at (60,60) the top-left
+ * horizontal line runs from x 84 to x 130 at y 60. Its arc box spans (60,60) to (108,108) and
+ * sweeps from 180 to 270 degrees, ending at (60,84) and (84,60).
  */
-private fun DrawScope.drawScannerCorners(inset: Float, color: Color) {
+private fun DrawScope.drawScannerCorners(frame: Rect, color: Color) {
     val strokeWidth = 8f
     val cornerLength = 70f
-    val cornerRadius = 24f
+    val cornerRadius = CORNER_RADIUS
     val diameter = cornerRadius * 2
 
-    val left = inset
-    val top = inset
+    val left = frame.left
+    val top = frame.top
     // If the canvas is smaller than twice the inset, right or bottom lands before left or top, and
     // the brackets cross.
-    val right = size.width - inset
-    val bottom = size.height - inset
+    val right = frame.right
+    val bottom = frame.bottom
 
     drawLine(color, Offset(left + cornerRadius, top), Offset(left + cornerLength, top), strokeWidth)
     drawLine(
@@ -132,3 +153,23 @@
         style = Stroke(width = strokeWidth)
     )
 }
+
+/**
+ * Fills the canvas outside the frame with scrimColor and leaves the frame itself unpainted. The
+ * path holds a canvas-sized rectangle and the rounded frame. Under the even-odd rule, the area that
+ * lies inside both of them is not filled.
+ */
+private fun DrawScope.drawScannerScrim(frame: Rect, scrimColor: Color) {
+    // An empty frame leaves nothing to keep clear, and a scrim would then cover the whole canvas.
+    if (scrimColor.alpha == 0f || frame.isEmpty) return
+
+    // In a frame smaller than two radii, the full radius does not fit.
+    val radius = minOf(CORNER_RADIUS, frame.width / 2, frame.height / 2)
+    val canvasBounds = Rect(Offset.Zero, size)
+    val surroundings = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRect(canvasBounds)
+        addRoundRect(RoundRect(frame, CornerRadius(radius, radius)))
+    }
+    drawPath(surroundings, scrimColor)
+}
